The host model says how the action button looks, including a disabled shape, but it cannot say whether a tap on that button should do anything. Screens have to work that out from the raw flags and can easily end up contradicting the background. Let callers ask the model directly, with an answer that always agrees with the disabled shape. The backgrounds themselves must stay as they are.

getBtnBg turns four flags into one of three shapes. Connecting or inviting gives the stop shape, connect-open together with broadcasting gives the invite shape, and anything else gives the disabled one. The decision that the button is disabled therefore already exists, but only as the last return of a method that hands back a Drawable. A caller who wants to know whether a tap means anything cannot sensibly compare drawables, so it has to combine the flags again.

That matters because the click handler receives the view and the HostModel, and the binding takes the background from this same model. Whether the handler guards against a disabled host today still has to be checked, but if it does, it probably repeats this condition. The class comment already warns that the look methods drift apart when one order changes and the others do not, and a further copy of the rule outside the class would make that worse.

I want the rule as a plain boolean, isBtnEnabled, which is true when connecting, when inviting, or when connect-open and broadcasting are both set. Adding it beside an untouched getBtnBg would be smaller, but it would leave two conditions to keep in step. Instead getBtnBg asks isBtnEnabled first and returns the disabled shape when the answer is no. After that only the stop and invite shapes remain, so the connect-open and broadcasting test is no longer needed there. The method takes no Context, since it resolves no resource, which also makes it easy to test.

Take a host with connect-open true, broadcasting false and nothing in progress. Today both conditions in getBtnBg fail and the disabled shape comes back; with the new lines isBtnEnabled is false and the same shape comes back from the first check. Now take a host with isInviting true and both connect-open and broadcasting false. Today that is the stop shape, and it stays so, because isBtnEnabled is true through isInviting. This second case is the one a hand-written check is likely to get wrong: testing only connect-open and broadcasting would block the user from cancelling an invite after the host goes offline.

A test should run all sixteen flag combinations and pin that isBtnEnabled is false exactly when the disabled shape is chosen, which happens in three of them: nothing in progress, and connect-open and broadcasting not both true. The comments need care as well. The one on getBtnBg says other mixes fall through to the disabled shape, which stops being accurate once that check comes first. The class comment should mention the new question, and it can also stop implying that getBtnText needs a Context. No existing signature changes, so the binding keeps working as it is, and screens can adopt the new answer when it suits them.

@@ -1,10 +1,12 @@
 /*
- * Holds the state of one host, plus logic that turns that state into the look of an action button.
- * getBtnBg, getBtnText and getBtnTextColor each read the same four flags (isConnecting,
- * isInviting, isConnectOpen and isBroadcasting) and check them in a fixed priority order. If one
- * method's order changes and the others do not, the background, label and colour can disagree.
- * These three methods need a Context only to resolve drawable and colour resources; the
- * subscription flag plays no part in them.
+ * Holds the state of one host, plus logic that turns that state into the look of an action button
+ * and into whether a tap on that button has anything to do.
+ * getBtnBg, getBtnText, getBtnTextColor and isBtnEnabled all depend on the same four flags
+ * (isConnecting, isInviting, isConnectOpen and isBroadcasting), with connecting and inviting
+ * taking priority. getBtnBg relies on isBtnEnabled for its disabled shape. If the label or colour
+ * order changes and isBtnEnabled does not, the look and the enabled state can disagree.
+ * A Context is needed only to resolve drawable and colour resources; the subscription flag plays
+ * no part in any of these methods.
  */
 package cn.com.dalsano.model.other;
 
@@ -29,19 +31,28 @@
 
     /**
      * Connecting and inviting share the stop background. The invite background needs connect-open
-     * and broadcasting both true, and every other mix falls through to the disabled shape.
+     * and broadcasting both true, and every other mix gets the disabled shape.
      * Example: connectOpen true, broadcasting false, and no connect or invite in progress gives
      * the disabled shape.
      */
     public Drawable getBtnBg(Context context) {
+        if (!isBtnEnabled()) {
+            return context.getDrawable(R.drawable.live_shape_connect_disabled);
+        }
+
         if (isConnecting || isInviting) {
             return context.getDrawable(R.drawable.live_shape_stop_connect);
         }
+        return context.getDrawable(R.drawable.live_shape_invite_connect);
+    }
 
-        if (isConnectOpen && isBroadcasting) {
-            return context.getDrawable(R.drawable.live_shape_invite_connect);
-        }
-        return context.getDrawable(R.drawable.live_shape_connect_disabled);
+    /**
+     * Tells whether a tap on the button has anything to do. False exactly when getBtnBg gives the
+     * disabled shape. A connect or invite in progress can always be stopped, even if the host has
+     * since closed connections or stopped broadcasting.
+     */
+    public boolean isBtnEnabled() {
+        return isConnecting || isInviting || (isConnectOpen && isBroadcasting);
     }
 
     /**
